The wheel cannot show real progress. Mode 2 always draws the bar as a complete ring, so a page that wants to show how far something has got (for example how much of a bid is filled) can only show "full" or nothing. The text in the middle is also fixed from the layout and cannot be updated from code. We need to set a percentage at runtime, optionally have the bar grow or shrink smoothly to it, and change the centre text to match. Screens that only call `setMode(2)` must keep seeing the full ring.

Today the view has three modes. Mode 1 draws a fixed 60-degree segment starting at `spinAngle - 90`, advances `spinAngle` by `spinSpeed` and reschedules itself with `postInvalidateDelayed(delayMillis)`. Mode 2 simply calls `drawArc(bounds, -90, 360, false, barPaint)`, a full ring, every time. Nothing in the class stores a progress value, so the bar in mode 2 cannot stand for anything but "complete". The centre `text` is read once from the styled attributes in the constructor and has no setter, so a caller cannot write "42%" into the middle either.

The adapter that uses the wheel finds it by id and calls `setMode(2)`, and nothing else. That call must keep drawing exactly the full ring it draws now. So the new progress has to default to 100 percent, and the arc drawn for 100 percent has to sweep exactly 360 degrees, not something a float rounding step away from it.

I keep the progress as an `int` percentage, `progress`, defaulting to 100, plus a float `progressAngle` holding the sweep currently drawn, defaulting to 360. The target sweep is computed as `progress * 360f / 100`; for 100 that is 36000 / 100, exactly 360.0, so the default state is already settled and never triggers an animation. Multiplying by a constant like 3.6f is tempting but that constant is not exactly representable, and the product for 100 could land a hair under 360, which would make a default wheel start a tiny pointless animation.

The public entry point is `setProgress(int percent, boolean animate)`. It clamps the percentage into 0 to 100, so a caller passing 130 or -5 gets a full ring or an empty bar rather than a sweep past a whole turn or a negative sweep. When `animate` is false it sets `progressAngle` to the target immediately; when true it leaves `progressAngle` where it is and lets drawing close the gap. Either way it calls `invalidate()`, as `setMode` already does. A `getProgress()` returns the clamped value, and `setText(String)` replaces the centre text and invalidates; the text position only depends on `bounds` and the paint, so no new layout pass is needed.

For the animation I reuse the attributes the class already has instead of introducing a separate animator: in mode 2 the drawing step moves `progressAngle` toward the target by `spinSpeed` degrees and reschedules with `postInvalidateDelayed(delayMillis)`, the same pacing mode 1 uses for spinning. This keeps the view's single timing model and needs no new styleable attributes. The step is bounded with `Math.min` when growing and `Math.max` when shrinking so it lands exactly on the target and stops rescheduling there.

Edge cases: if `spinSpeed` is zero or negative, stepping would never converge and the view would keep invalidating forever, so in that case the step jumps straight to the target and the rescheduled frame draws the final arc. A progress of 0 gives a sweep of 0, which with the default butt cap draws nothing, leaving only the rim, which is what an empty bar should look like. While the wheel is in mode 0 or 1 the progress is stored but not stepped; if the mode later switches to 2, the pending animation simply continues from where `progressAngle` stands. Mode 1 ignores the progress entirely, as it should for an indeterminate spinner.

Two examples. Under the present code, `setMode(2)` on a wheel always draws a sweep of 360 from -90, whatever the page wants to show. With the new lines, `setMode(2)` alone still draws 360, since `progress` is 100 and `progressAngle` is 360. Calling `setProgress(25, false)` sets the target to 90 and `progressAngle` to 90, so the arc runs from the top clockwise to the three o'clock position. Calling `setProgress(50, true)` from the default state with the default `spinSpeed` of 2 moves the sweep down from 360 by 2 degrees per frame, reaching 180 after 90 frames, and then stops posting invalidations.

The class comment and the `setMode` comment both describe mode 2 as the full ring, which stops being true in general, so both need rewording to say the bar follows the progress and is a full ring by default. The drawing code for the rim, mode 1 and the text stays as it is.

A test should pin down that a freshly built wheel reports progress 100 and draws a 360 sweep in mode 2, that out-of-range values clamp to 0 and 100, that a non-animated set lands immediately while an animated one converges exactly to the target and then stops rescheduling, and that a non-positive `spinSpeed` still reaches the target in one step.

@@ -13,7 +13,9 @@
 /**
  * A round wheel: a rim circle with a bar arc on it and a text in the middle (attributes of styleable
  * ProgressWheel). The mode says how the bar is drawn: 0 no bar, only the rim; 1 a bar segment that
- * spins by spinSpeed every delayMillis; 2 the bar drawn as the full ring.
+ * spins by spinSpeed every delayMillis; 2 the bar drawn clockwise from the top as an arc that covers
+ * the progress percentage (a full ring by default). An animated progress change moves the arc by
+ * spinSpeed degrees every delayMillis until it reaches the new value.
  */
 public class ProgressWheel extends View {
 
@@ -28,6 +30,8 @@
 	private int delayMillis;
 	private int mode;
 	private float spinAngle;
+	private int progress = 100;
+	private float progressAngle = 360;
 
 	public ProgressWheel(Context context) {
 		this(context, null);
@@ -52,9 +56,31 @@
 		a.recycle();
 	}
 
-	/** 0: rim only; 1: spinning bar; 2: full bar ring. */
+	/** 0: rim only; 1: spinning bar; 2: progress arc (a full ring until setProgress is called). */
 	public void setMode(int mode) {
 		this.mode = mode;
+		invalidate();
+	}
+
+	/**
+	 * Sets the progress shown in mode 2, clamped to 0..100. When animate is true the arc moves to
+	 * the new value step by step, otherwise it jumps there at once.
+	 */
+	public void setProgress(int percent, boolean animate) {
+		progress = Math.max(0, Math.min(100, percent));
+		if (!animate) {
+			progressAngle = progress * 360f / 100;
+		}
+		invalidate();
+	}
+
+	public int getProgress() {
+		return progress;
+	}
+
+	/** Replaces the text drawn in the middle of the wheel; null draws no text. */
+	public void setText(String text) {
+		this.text = text;
 		invalidate();
 	}
 
@@ -77,7 +103,18 @@
 			spinAngle = (spinAngle + spinSpeed) % 360;
 			postInvalidateDelayed(delayMillis);
 		} else if (mode == 2) {
-			canvas.drawArc(bounds, -90, 360, false, barPaint);
+			canvas.drawArc(bounds, -90, progressAngle, false, barPaint);
+			float targetAngle = progress * 360f / 100;
+			if (progressAngle != targetAngle) {
+				if (spinSpeed <= 0) {
+					progressAngle = targetAngle;
+				} else if (progressAngle < targetAngle) {
+					progressAngle = Math.min(progressAngle + spinSpeed, targetAngle);
+				} else {
+					progressAngle = Math.max(progressAngle - spinSpeed, targetAngle);
+				}
+				postInvalidateDelayed(delayMillis);
+			}
 		}
 		if (text != null) {
 			float y = bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
